The radar legend does not look or read the same on every device. Its colour strip is a fixed number of raw pixels tall, so it shrinks to a thin line on dense screens. In right-to-left locales the RAIN, MIX and SNOW labels swap sides while the strip probably does not, so the labels can name the wrong colours. Before API 17, RAIN is pushed to the wrong side. The strip should be 8dp tall everywhere, with RAIN left, MIX centred and SNOW right on every version and locale. A caller's later gravity change on a label should take effect.

A legend has one job: the word under a patch of colour must name that colour, and the patch must be big enough to see. The present code meets that only on some devices. I see three separate causes, and all of them come down to sizes and sides being stated in units that shift with the device. I want to treat them together, because fixing one alone still leaves a legend that is wrong somewhere.

The first cause is the strip height. The image gets layout params of MATCH_PARENT by 20, and 20 there means raw pixels, as the comment beside it already admits. At density 1.0 that is 20dp, an eighth of an inch. At density 3.0 the same 20 pixels are under 7dp, and at density 4.0 they are 5dp. The labels below are ordinary text views whose size scales with density by default, so the strip gets thinner in relation to its own captions as the screen gets sharper.

The second cause is direction. RAIN uses TEXT_ALIGNMENT_VIEW_START and SNOW uses TEXT_ALIGNMENT_VIEW_END, and they sit in a horizontal LinearLayout that takes its direction from its parent. In a right-to-left layout such a row places its first child on the right, and view start also resolves to the right. The strip is a drawable stretched with FIT_XY, and an ImageView does not flip a drawable unless the drawable is marked for mirroring. I have not checked how the legend drawable is set up, but most likely it is not, so the words move and the colours stay.

The third cause is the fallback for old versions. Below API 17 the helper hands the text alignment constant straight to setGravity, but the two sets of numbers are unrelated. TEXT_ALIGNMENT_VIEW_START is 5, and 5 is also the value of Gravity.RIGHT, so RAIN goes to the right edge of its cell. TEXT_ALIGNMENT_CENTER is 4 and TEXT_ALIGNMENT_VIEW_END is 6, and neither is a proper horizontal gravity, so MIX and SNOW probably fall back to the default side. Whether the app still installs on such versions depends on its minimum SDK, which I have to check, but the version branch shows that the code means to support them.

For the height I convert from dp with TypedValue.applyDimension and round to whole pixels. The obvious value would be 20dp, keeping the number and changing the unit, but that makes the strip 60 pixels tall at density 3.0, three times what it is there today, and would push down whatever sits below the legend. 8dp gives exactly 20 pixels at density 2.5 and 24 at density 3.0, so dense phones keep roughly the look they have. Low-density screens get a slimmer strip, 8 pixels instead of 20 at density 1.0, which is the price of one consistent height. The number goes into a named constant so that its unit is plain.

For direction there are two ways out: mirror the strip along with the labels, or keep both still. Mirroring would mean flipping the image by hand or relying on a flag in the drawable, and a map legend gains nothing from it, because its colours are not text to be read in order. Holding everything left to right is simpler and holds whatever the drawable says. If the drawable does turn out to be marked for mirroring, giving the ImageView a left-to-right direction stops that too, so strip and labels agree in either case.

I pin the image and the row rather than the legend itself. Calling setLayoutDirection on the whole view would override a direction that a layout sets on it and could change how its own start and end margins or padding resolve. The image and the row are built here, so fixing their direction touches nothing that a host screen chose. The labels inherit from the row. The call needs API 17, so it sits behind the same version check that the old helper used; below that level nothing mirrors and nothing needs pinning.

For the labels I drop text alignment and use gravity, which every API level understands. Keeping the old helper and adding a correct table for its fallback branch would also work, but it keeps two mechanisms for one result. With Gravity.LEFT, CENTER_HORIZONTAL and RIGHT, one path covers all versions. Absolute sides are deliberate here, even though start and end are the usual advice, because each label belongs to a fixed place under the strip. Lint may warn about hard-coded sides, and the comments say why they are there.

The three label blocks repeat the same steps with a different word and alignment, so they collapse into one small builder that takes the text, the colour and the gravity. The public fields leftText, middleText and rightText keep their names and the AppCompatTextView type, and the texts and the black colour stay as they are, so code that adjusts them after construction still compiles.

One difference is visible through those fields. Today, from API 17 on, an explicit text alignment on a label wins over its gravity, so a caller that sets gravity on a label sees nothing happen. With text alignment left at its default, such a call takes effect. That is the behaviour one would expect, but any caller that sets gravity on a label should be looked at once. A caller that sets text alignment still gets what it asks for, since an explicit alignment continues to win.

Taking a right-to-left screen at density 3.0 as an example, today the strip is 20 pixels tall, and RAIN stands at the far right with SNOW at the far left. Under the new lines the strip is 24 pixels tall, RAIN is at the far left and SNOW at the far right. On a left-to-right screen at density 2.5 running API 17 or later, the height is 20 pixels both before and after and the labels sit where they do now.

A test should build the view under configurations with different densities and check that the height in the image's layout params is 8 times the density, rounded, for instance 16 at 2.0 and 11 at 1.33. A second one should lay the view out inside a right-to-left parent and check that the left edge of leftText is smaller than that of rightText, and that the horizontal part of each label's gravity is the expected side. The header comment, which speaks of start and end, has to change along with this, or it describes the very behaviour being removed.

@@ -1,15 +1,18 @@
 /*
  * Builds a legend in code: a full-width legend image strip above a row of black RAIN, MIX and SNOW
- * labels aligned start, center and end. Every constructor calls the same init, so the view is
- * built the same way from code or from XML attributes. The image and labels are public fields, so
- * callers can change them after construction.
+ * labels aligned left, center and right. The strip and the labels keep these sides in
+ * right-to-left locales too, so each label stays under its own colours. Every constructor calls
+ * the same init, so the view is built the same way from code or from XML attributes. The image and
+ * labels are public fields, so callers can change them after construction.
  */
 package com.fenbevex.newsapps.view.radar;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 
 public class RadarLegendView extends LinearLayout
 {
+  // In dp, so the strip looks equally tall at every screen density.
+  private static final int LEGEND_STRIP_HEIGHT_DP = 8;
+
   public ImageView legendImage;
   public AppCompatTextView leftText;
   public AppCompatTextView middleText;
@@ -59,44 +65,51 @@
     // FIT_XY stretches the drawable to fill the full width and the fixed height below.
     legendImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
-    // The height of 20 is in raw pixels, not dp, so the strip's physical height changes with
-    // screen density.
-    LayoutParams imageParams = new LayoutParams( LayoutParams.MATCH_PARENT, 20 );
+    // Stops a drawable that supports mirroring from flipping away from the labels below it.
+    pinLeftToRight( legendImage );
+
+    int stripHeight = dpToPixels( LEGEND_STRIP_HEIGHT_DP );
+    LayoutParams imageParams = new LayoutParams( LayoutParams.MATCH_PARENT, stripHeight );
     this.addView( legendImage, imageParams );
 
     int blackColor = ContextCompat.getColor( this.getContext(), android.R.color.black );
 
-    leftText = new AppCompatTextView( this.getContext() );
-    leftText.setTextColor( blackColor );
-    String left = "RAIN";
-    leftText.setText(left);
-    setAlignmentForTextView(leftText, TEXT_ALIGNMENT_VIEW_START);
-
-    middleText = new AppCompatTextView( this.getContext() );
-    middleText.setTextColor( blackColor );
-    String middle = "MIX";
-    middleText.setText(middle);
-    setAlignmentForTextView(middleText, TEXT_ALIGNMENT_CENTER);
-
-    rightText = new AppCompatTextView( this.getContext() );
-    rightText.setTextColor( blackColor );
-    String right = "SNOW";
-    rightText.setText(right);
-    setAlignmentForTextView(rightText, TEXT_ALIGNMENT_VIEW_END);
+    leftText = createLabel( "RAIN", blackColor, Gravity.LEFT );
+    middleText = createLabel( "MIX", blackColor, Gravity.CENTER_HORIZONTAL );
+    rightText = createLabel( "SNOW", blackColor, Gravity.RIGHT );
 
     addTextViews();
   }
 
   /**
-   * setTextAlignment exists only from API 17; older versions receive the same int through
-   * setGravity.
+   * Builds one label of the row. The gravity is an absolute side, not start or end, because a
+   * label belongs under a fixed part of the strip. Gravity works the same on every API level.
    */
-  private void setAlignmentForTextView( TextView textView, int alignment ) {
+  private AppCompatTextView createLabel( String text, int textColor, int gravity ) {
+    AppCompatTextView label = new AppCompatTextView( this.getContext() );
+    label.setTextColor( textColor );
+    label.setText( text );
+    label.setGravity( gravity );
+    return label;
+  }
+
+  /**
+   * Keeps a view, and the children that inherit their direction from it, left to right in every
+   * locale. Layout direction exists only from API 17; older versions never mirror.
+   */
+  private void pinLeftToRight( View view ) {
     if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ) {
-      textView.setTextAlignment(alignment);
-    } else {
-      textView.setGravity( alignment );
+      view.setLayoutDirection( View.LAYOUT_DIRECTION_LTR );
     }
+  }
+
+  /**
+   * Converts dp to whole pixels for the current screen, rounded to the nearest pixel.
+   */
+  private int dpToPixels( int dp ) {
+    float pixels = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, dp,
+        getResources().getDisplayMetrics() );
+    return Math.round( pixels );
   }
 
   private void addTextViews() {
@@ -107,6 +120,8 @@
 
     LinearLayout rowContainer = new LinearLayout( getContext() );
     rowContainer.setOrientation( HORIZONTAL );
+    // Without this a right-to-left locale would reverse the labels but not the strip above them.
+    pinLeftToRight( rowContainer );
     rowContainer.setWeightSum( views.length );
 
     for ( TextView view : views ) {
